The AI web screen can run the same command twice and can miss others. The ViewModel outlives the activity, so when the activity is recreated, for example on rotation, the last command is handed to the new screen again even though the old one already ran it. If several commands or command callbacks arrive while the screen is stopped, only the latest of each survives, and the web page never hears about the rest. Every command and every callback should reach the screen exactly once, in order of arrival, including those that arrive while it is stopped. The types the activity observes should stay as they are.

Both executor streams end in a `MutableLiveData`. The first subscription assigns each command to `mutableAppToWebCommand.value`, and the second assigns each callback, wrapped in a `LiveEvent`, to `mutableCommandCallback.value`. `LiveData` is made for state: it keeps one value, overwrites it on each assignment, and offers the current value to any observer that becomes active. Commands and callbacks are not state but one-off messages, and that mismatch is the cause of both faults.

The first fault is the replay. `MuseAiActivity` gets this object through `ViewModelProvider`, so the same instance serves the recreated activity. Suppose command C has been delivered and the device rotates. The new activity registers a fresh observer, `LiveData` sees that this observer has not had its current value, and C is delivered a second time, now to a newly created screen. Callbacks probably escape this, because the point of wrapping them in `LiveEvent` is presumably to let the content be handled only once. Commands have no such wrapper.

The second fault is loss, and it affects both streams. Suppose commands A and B arrive while the activity is stopped. The present code sets the value to A and then to B, with no active observer in between. When the activity starts again, it receives B only. Two callbacks that arrive in the same way lose the first one too, and `LiveEvent` does not help, because the second wrapper replaces the first.

Wrapping commands in `LiveEvent` as well is the fix the code itself suggests, but I decide against it. It would change the public type of `appToWebCommand` and break whatever observes it, and it would stop only the replay, not the loss. Resetting the value to null after delivery is no better, since an observer written for a non-null `AppToWebCommand` would then be called with null. I prefer a small private `LiveData` subclass that both properties can use, so that the exposed types remain `LiveData<AppToWebCommand>` and `LiveData<LiveEvent<CommandExecutor.CommandCallback>>`.

The subclass, `QueuedLiveData`, holds a list of pending items. `enqueue` adds an item and tries to deliver, and `onActive` tries again when the first observer becomes active. Delivery sets `value` to one pending item at a time for as long as there is an active observer. With A and B arriving while the screen is stopped, the list holds both, and on the next start the observer gets A and then B. If the screen is already started, an item is delivered within the `enqueue` call, just as the assignment does today.

To stop the replay, `observe` wraps the caller's observer and passes an item on only while the `delivering` flag is set. The base class still offers C to the observer of the recreated activity, but that happens outside the delivery loop, so the wrapper drops it. I use a flag for the whole loop rather than marking an item as consumed on first receipt, because this way two observers that are both active each receive the item.

The same flag covers re-entrancy. Handling one command may make the executor emit another before the first handler returns. Setting `value` from inside a running dispatch could overwrite an item before all observers have seen it. With the flag set, the nested call only adds to the list, and the outer loop picks the new item up afterwards, which keeps the order.

Some limits remain. `enqueue` sets `value` when an observer is active, so it must run on the main thread, just as the present assignments must. Because the observer is wrapped, calling `removeObserver` with the original observer would not find it; removal by lifecycle still works, but it has to be checked that the activity does not remove its observer by hand. `observeForever` is not wrapped, so an observer added that way can still be offered the last value. The two queues are independent, so the order between a command and a callback is not guaranteed across a stop. Pending items live only as long as the ViewModel.

Tests should drive a controllable lifecycle owner instead of `observeForever`. They should pin down that A and B emitted before the start arrive in that order, that a second owner observing after C was delivered receives nothing until a new command comes, and that a command emitted from within an observer arrives after the current one. The case with two items should be repeated for callbacks.

@@ -6,8 +6,9 @@
  */
 package com.belletia.muse.main.webview.ai
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.belletia.muse.djinni.PlatformFeatureFlags
 import com.belletia.muse.main.webview.AppToWebCommand
@@ -24,10 +25,10 @@
 ) : ViewModel() {
     
     // LiveData for command execution
-    private val mutableAppToWebCommand = MutableLiveData<AppToWebCommand>()
+    private val mutableAppToWebCommand = QueuedLiveData<AppToWebCommand>()
     val appToWebCommand: LiveData<AppToWebCommand> = mutableAppToWebCommand
     
-    private val mutableCommandCallback = MutableLiveData<LiveEvent<CommandExecutor.CommandCallback>>()
+    private val mutableCommandCallback = QueuedLiveData<LiveEvent<CommandExecutor.CommandCallback>>()
     val commandCallback: LiveData<LiveEvent<CommandExecutor.CommandCallback>> = mutableCommandCallback
     
     private val disposables = CompositeDisposable()
@@ -38,14 +39,14 @@
         disposables.add(
             commandExecutor.appToWebCommand
                 .subscribe { command ->
-                    mutableAppToWebCommand.value = command
+                    mutableAppToWebCommand.enqueue(command)
                 }
         )
         
         disposables.add(
             commandExecutor.commandCallback
                 .subscribe { callback ->
-                    mutableCommandCallback.value = LiveEvent(callback)
+                    mutableCommandCallback.enqueue(LiveEvent(callback))
                 }
         )
     }
@@ -75,3 +76,41 @@
         super.onCleared()
     }
 }
+
+/**
+ * LiveData that hands every item to the active observers once, in the order the items arrive.
+ * Items that arrive while no observer is active wait in a queue instead of replacing each other,
+ * and an observer that starts later does not get an item that was already delivered.
+ */
+private class QueuedLiveData<T> : LiveData<T>() {
+
+    private val pending = mutableListOf<T>()
+    private var delivering = false
+
+    fun enqueue(item: T) {
+        pending.add(item)
+        deliverPending()
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData offers its last value to each observer that becomes active. Only values set by
+        // deliverPending are new, so anything offered outside of it is a replay.
+        super.observe(owner, Observer<T> { item ->
+            if (delivering) observer.onChanged(item)
+        })
+    }
+
+    override fun onActive() {
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // An observer may trigger another item while it runs; the running loop picks that up.
+        if (delivering) return
+        delivering = true
+        while (pending.isNotEmpty() && hasActiveObservers()) {
+            value = pending.removeAt(0)
+        }
+        delivering = false
+    }
+}
